Several community tests click something that opens a dialog and then take "the latest dialog" after a fixed 100 ms idle. If the new dialog is slower than that, they get the previous one instead: the lottery warning, the dismissed empty-comment dialog, or the block confirmation. The test then types into or confirms the wrong dialog, or fails on a missing button. Every click that must open a dialog should wait until that dialog is actually showing, and never act on an older one. The optional lottery warning should keep its current tolerant handling.

Today every dialog interaction in these scenarios goes through `dialog()`. It idles a flat 100 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result may be an older dialog. As far as I know, Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear that. So whenever the dialog a click should open is not showing within those 100 ms, the helper quietly hands back whatever was shown before. That is an ordering bug in the tests themselves, not a slow-server problem the timeout could absorb.

The consequences depend on the scenario. In the publish test, the optional lottery warning may have been shown and dismissed just before the screenshot item is clicked. If the album chooser is late, `dialog()` returns the warning, and `findViewById(R.id.select_from_album_btn)` is null. The test dies with a NullPointerException that says nothing about the cause.

The comment test dismisses `empty` and clicks the comment button again. A late second dialog means `comment` is the dismissed `empty`. The unique text is then set on a hidden dialog and the wait for "the comment listed" times out.

The blocking test is the worst case. The block confirmation is the latest dialog when the blacklist's delete button is clicked. If the unblock confirmation is late, the test presses `confirm_btn` on the old dialog, which probably repeats the block. It then waits for an empty list that never comes. The notice deletion has the same shape with the long-click menu and `delect_btn`.

What these call sites need is a wait with a real condition, in the same style as everything else here. I add a helper, `dialogAfter(Runnable click)`. It records the latest dialog and whether it is showing, performs the click, and then uses `TestApp.idleUntil` until the latest dialog is non-null, showing, and either a different instance or one that was hidden before the click. Taking the click as an argument matters. Only a snapshot taken immediately before the click can tell "the dialog this click opened" from "whatever happened to be latest". Call sites pass `screenshot::performClick`, `first::performLongClick` or a small lambda. The method references are fine because the boolean results are discarded under `Runnable`.

I considered making `dialog()` itself wait until the latest dialog is showing. That is not enough. If an older dialog is still open, for example a warning that was not dismissed, it satisfies the wait at once. It also breaks the one place that legitimately tolerates no dialog at all, the lottery warning after choosing a lottery, which the test checks for null and `isShowing()`. That helper is probably also used by the rules tests, so its behaviour stays exactly as it is. Only its comment changes, to say it is meant for dialogs that may not appear and to point other callers at the new helper.

I also considered requiring a different instance (`latest != before`) and nothing more. That would hang if an activity keeps one dialog object and re-shows it, which is plausible for the comment input. I can't rule that out from here. Recording `beforeShowing` covers it. A reused dialog that was hidden before the click and is showing after it counts as new. An old dialog that is still open, or that is dismissed and not re-shown, never counts.

Edge cases. If nothing was ever shown, `before` is null, `beforeShowing` is false, and any showing dialog satisfies the wait. If the click never opens a dialog, the test now fails in `idleUntil` with "a dialog from the click", instead of acting on a stale dialog or throwing a null pointer later. If the dialog shows synchronously inside `performClick`, the first check already holds.

Take the blocking test with an unblock confirmation that needs 150 ms. Under the present lines, `dialog()` returns the dismissed block confirmation after 100 ms and its confirm button is pressed again. Under the new lines, `before` is that confirmation and `beforeShowing` is false. The wait continues until the unblock dialog is latest and showing, and its confirm button is the one clicked. In the comment test with a reused dialog instance, `before` is `empty`, now hidden. The click re-shows the same object, the condition holds because it was hidden before, and the text goes into a visible dialog.

All six places that expect a dialog switch to the new helper: the album chooser, both comment dialogs, both confirmations in the blocking test, and the notice menu. The optional warning keeps `dialog()`. No assertion is dropped or loosened. The existing `assertTrue(empty.isShowing())` and the final counts stay, and they now run against the dialog the click opened. What these tests should pin down is that each button press lands on the dialog its own click opened, whatever the timing.

@@ -90,10 +90,27 @@
 
     /**
      * Idles 100 ms so a dialog opened by the previous click can show, then returns the latest one,
-     * possibly an older dialog.
+     * possibly an older dialog or none. Meant for dialogs that may not appear at all; a click that
+     * must open a dialog goes through dialogAfter instead.
      */
     static Dialog dialog() {
         TestApp.idle(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Performs the click that should open a dialog, then waits until that dialog is showing and
+     * returns it. The latest dialog from before the click only counts if it was hidden then and
+     * the click showed it again, so a dismissed or still open older dialog is never returned.
+     */
+    static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click.run();
+        TestApp.idleUntil("a dialog from the click", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -116,8 +133,10 @@
         TestApp.idleUntil("the qualification", () -> release.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        item(release, R.id.screenshot_rv, 0).performClick();
-        dialog().findViewById(R.id.select_from_album_btn).performClick();
+        View screenshot = item(release, R.id.screenshot_rv, 0);
+        // The album dialog must be the one this click opens, not the lottery warning dismissed
+        // above.
+        dialogAfter(screenshot::performClick).findViewById(R.id.select_from_album_btn).performClick();
         // Choosing the album starts a pick intent; a small temp JPEG is returned as its result,
         // and the wait lasts until the upload progress bar hides.
         Intent pick = shadowOf(release).getNextStartedActivity();
@@ -165,8 +184,7 @@
         // brackets gives 12.
         int before = Integer.parseInt(shownText(topic, R.id.comment_number_tv).replaceAll("\\D", ""));
 
-        topic.findViewById(R.id.comment_layout_btn).performClick();
-        Dialog empty = dialog();
+        Dialog empty = dialogAfter(() -> topic.findViewById(R.id.comment_layout_btn).performClick());
         ((EditText) empty.findViewById(R.id.edit)).setText("   ");
         empty.findViewById(R.id.submit_message_btn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -174,8 +192,9 @@
         empty.dismiss();
 
         String text = "跟一注" + System.nanoTime();
-        topic.findViewById(R.id.comment_layout_btn).performClick();
-        Dialog comment = dialog();
+        // The dismissed empty dialog stays the latest one, so it only counts again if the click
+        // shows it anew; the comment is never typed into a hidden dialog.
+        Dialog comment = dialogAfter(() -> topic.findViewById(R.id.comment_layout_btn).performClick());
         ((EditText) comment.findViewById(R.id.edit)).setText(text);
         comment.findViewById(R.id.submit_message_btn).performClick();
         TestApp.idleUntil("the comment listed", () -> TestApp.texts(topic).contains(text));
@@ -261,15 +280,16 @@
         // Topic 2 has a seeded comment, which is the first comment row that gets blocked.
         Activity topic = details(2);
         TestApp.idleUntil("the seeded comment", () -> TestApp.texts(topic).contains("同看和值14，跟一注！"));
-        item(topic, R.id.comment_rv, 0).findViewById(R.id.block_img).performClick();
-        dialog().findViewById(R.id.confirm_btn).performClick();
+        View block = item(topic, R.id.comment_rv, 0).findViewById(R.id.block_img);
+        dialogAfter(block::performClick).findViewById(R.id.confirm_btn).performClick();
         TestApp.idleUntil("the comment hidden", () -> !TestApp.texts(topic).contains("同看和值14，跟一注！"));
 
         Activity blocked = TestApp.open(NppBlackListActivity.class);
         // The fresh user has blocked only this author, so the first blocked row is the one to
-        // remove.
-        item(blocked, R.id.recyclerView, 0).findViewById(R.id.delete_btn).performClick();
-        dialog().findViewById(R.id.confirm_btn).performClick();
+        // remove. The block confirmation stays the latest dialog until the unblock one shows, and
+        // pressing its button again could repeat the block instead of removing it.
+        View remove = item(blocked, R.id.recyclerView, 0).findViewById(R.id.delete_btn);
+        dialogAfter(remove::performClick).findViewById(R.id.confirm_btn).performClick();
         TestApp.idleUntil("the list emptied", () -> blocked.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         Activity again = details(2);
         TestApp.idleUntil("the comment shown again", () -> TestApp.texts(again).contains("同看和值14，跟一注！"));
@@ -304,8 +324,8 @@
         // notices can return null before the list is shown, so it is checked for null before its
         // child count is read.
         TestApp.idleUntil("two notices", () -> notices(messages) != null && notices(messages).getChildCount() == 2);
-        notices(messages).getChildAt(0).performLongClick();
-        dialog().findViewById(R.id.delect_btn).performClick();
+        View first = notices(messages).getChildAt(0);
+        dialogAfter(first::performLongClick).findViewById(R.id.delect_btn).performClick();
         TestApp.idleUntil("one notice left", () -> notices(messages).getChildCount() == 1);
         // Idling 500 ms more before asserting checks that the delete removed one notice and left
         // the other.
